When the total number of bytes written is not a multiple of the 16-byte block, the stream silently drops the leftover bytes on close. A caller has no way to find out beforehand how many bytes are being held back or how many more would finish the block. After closing, it cannot tell whether output was lost. I want callers to be able to see the held-back count and the distance to the next block boundary. I also want an opt-in mode in which closing with an incomplete block reports an I/O error instead of losing data quietly. Existing behaviour must stay as it is.

The stream encrypts in whole blocks of sBlock bytes. In write(byte[], int, int), u is the number of bytes that would complete the current block. As long as len is at least u, one block is assembled in data, xored with cbase, encrypted into cbase and written out. Whatever remains is copied into tail, and tail_len records how much is there. close() then only flushes and closes the underlying stream. Its own comment admits that bytes still held in tail are never written, so the output is complete only when the total length is a multiple of sBlock.

That is a reasonable contract for a block-chaining filter. Padding is the job of a layer above, and the transport wraps this stream in a PaddingOutputStream, which probably takes care of that. The problem is that the contract can only be enforced by convention. Nothing in the class tells a caller how many bytes are pending, and nothing reports a loss when close() runs with tail_len greater than zero. A caller that forgets to pad, or a padding layer with an off-by-one, gets a truncated ciphertext and no error at all.

Take a concrete case. A caller writes 21 bytes. The loop runs once with u equal to 16, writes one encrypted block, and leaves len at 5, so tail holds 5 bytes and tail_len is 5. Today close() returns normally, and the underlying stream holds 16 bytes where the caller expected 21 bytes of plaintext to be represented. With 32 bytes the loop runs twice, tail_len ends at 0, and nothing is lost. From the outside these two cases look exactly the same.

I see two needs, and both come from that invisible tail. The first is observation. A padding layer, or any caller that wants to finish on a block boundary, should be able to ask how many bytes are being held and how many more would complete the block. The second is enforcement. A caller that knows its data must always be block-aligned should be able to make an incomplete block on close an error rather than a silent drop.

For observation I add two accessors. getPendingLength() returns tail_len as it stands. getBytesToBlockBoundary() returns sBlock minus tail_len when something is held, and 0 when tail_len is 0. I deliberately do not return 16 in the empty case, even though that is the value u starts from inside write(). A caller that pads to the boundary must write nothing when already aligned, not a whole extra block. In the 21-byte example the two accessors give 5 and 11. After 32 bytes they give 0 and 0. Both are plain reads of existing state, so they cost nothing and cannot disturb the chaining.

For enforcement I considered changing close() to always throw when tail_len is non-zero. That would break the rule that existing callers keep what they get today. The test writes some data length and closes, and I would have to assume that length is block-aligned. The transport's padding layer probably calls close() on this stream as well. I also considered making close() pad and encrypt the tail itself. That changes the bytes on the wire, which the reading side and any peer rely on, so it is out. An opt-in flag is the change that leaves every current caller untouched.

The flag arrives through a new four-argument constructor taking a boolean strict. The existing three-argument constructor delegates to it with false. Because it delegates via this(...), the field initializers for cbase, data, tail, cipher and tmp still run exactly once, in the target constructor, before its body copies the salt and initializes the cipher. So the three-argument path behaves as before. The flag is kept in a new field m_strict next to m_out, and isStrict() exposes it so wrapping code can check which mode it was handed.

In close() I capture tail_len, then flush and close the underlying stream exactly as today, and only after that throw if m_strict is set and the captured count is non-zero. Closing first matters. The underlying stream must be released even when the data is incomplete, because otherwise a strict caller that catches the exception would leak the resource. The message names the held count and the block size. For the 21-byte case it reads "Incomplete block: 5 of 16 bytes not written". In non-strict mode the same input closes silently, as it does now.

Calling close() twice in strict mode with a pending tail throws again, because tail_len is not reset. I accept that: the output really is still incomplete, and silently clearing the count would turn the second call into a false success. A failure of the underlying flush or close still propagates first, unchanged, and in that case the strict check is simply never reached. That seems right, since the stream error is the more fundamental one.

Several comments need to change with the code. The close() comment gains a sentence saying strict mode reports the held bytes after the underlying stream is closed. The flush() Javadoc says only that full blocks are written; I add that an incomplete block stays held, and point to the new accessor. The class Javadoc gets a short paragraph on the pending-bytes behaviour and the strict option, so the contract is stated where a reader looks first. The comments inside write() stay accurate as they are.

Nothing in the encryption path changes. xorBlock, the convE call, the block writes and the exception wrapping around m_out.write are untouched. Byte-for-byte output for any sequence of writes is identical in both modes, and the only difference strict mode makes is whether close() throws. The salt handling in the constructor stays the same as well.

A test should pin down several things. After 21 bytes, getPendingLength() is 5 and getBytesToBlockBoundary() is 11. After exactly 32 bytes, both are 0. A non-strict close with 5 pending returns normally and leaves 16 bytes on the wire. A strict close with 5 pending throws IOException, and the wrapped stream is still closed. A strict close on aligned data produces the same bytes as the non-strict stream did. The existing round-trip test through the three-argument constructor should keep passing unchanged.

@@ -8,6 +8,10 @@
  * ConsES</code> class in cipher block chaining mode.
  * A seed is used (salt) to initialize the encryption
  * internal buffers.
+ * <p>
+ * Bytes that do not fill a whole block are held back and are not
+ * written on close. Their count can be queried while writing, and a
+ * stream built in strict mode reports them as an error on close.
  * 
  * @see ConsES 
  */
@@ -27,7 +31,22 @@
     public ConvAtOutputStream(OutputStream out, SecureBinary key, byte[] salt)
     throws IOException, UtilException
     {
+        this(out, key, salt, false);
+    }
+
+    /**
+     * Initialization constructor with a choice of handling for an incomplete last block.
+     * @param out wrapping stream
+     * @param key initialization key material
+     * @param salt stream salt material
+     * @param strict if true, <code>close</code> throws an <code>IOException</code>
+     *        when bytes are still held that do not fill a whole block
+     */
+    public ConvAtOutputStream(OutputStream out, SecureBinary key, byte[] salt, boolean strict)
+    throws IOException, UtilException
+    {
         m_out = out;
+        m_strict = strict;
         byte[] k = key.getBytes();
         // The salt is the starting chaining value; the reader must be built with the same salt.
         System.arraycopy(salt, 0, cbase, 0, salt.length);
@@ -41,18 +60,51 @@
     public void close() throws IOException
     {
         // Bytes still held in tail are not written on close, so output is only complete when the
-        // total length is a multiple of sBlock.
+        // total length is a multiple of sBlock. In strict mode the held bytes are reported as an
+        // error after the underlying stream has been closed.
+        int pending = tail_len;
         m_out.flush();
         m_out.close();
+        if (m_strict && pending != 0)
+            throw new IOException("Incomplete block: " + pending + " of " + sBlock + " bytes not written");
     }
 
     /**
      * Flush stream (does nothing). 
      * Whenever a block is full, it is written to the underlying stream.
+     * Bytes of an incomplete block stay held; see <code>getPendingLength</code>.
      */
     public void flush() throws IOException
     {
         // NOP
+    }
+
+    /**
+     * Returns the number of bytes held back because they do not yet fill a block.
+     * These bytes are written only once the block is completed by later writes.
+     * @return held byte count, from 0 to sBlock - 1
+     */
+    public int getPendingLength()
+    {
+        return tail_len;
+    }
+
+    /**
+     * Returns the number of bytes still needed to complete the current block.
+     * @return 0 when no bytes are held, otherwise sBlock minus the held count
+     */
+    public int getBytesToBlockBoundary()
+    {
+        return tail_len == 0 ? 0 : sBlock - tail_len;
+    }
+
+    /**
+     * Tells whether <code>close</code> fails when an incomplete block is held.
+     * @return true for a stream built in strict mode
+     */
+    public boolean isStrict()
+    {
+        return m_strict;
     }
 
     /**
@@ -146,6 +198,11 @@
      */
     OutputStream m_out;
 
+    /**
+     * If true, closing with an incomplete block throws an IOException.
+     */
+    boolean m_strict;
+
     // member array to store previously encrypted cipher block
     byte[] cbase = new byte[sBlock];
     // member array to keep data to be encrypted
